The rental return tests check that returning everything a contractor rented marks the rental "Zwrócone", but nothing checks the opposite case. A partial return could wrongly close the rental, or lose track of what is still out, and no test would notice. Add an acceptance case for returning part of a rental: the rental must stay "Wypożyczone" and the return screen must still offer the rest.

Today `returningAllThatWasRentedMarksTheRentalReturned` rents 1 item to a freshly inserted contractor and returns that 1. It then reads the rental's status with an inline join from `ElementRuchuMagazynowego` through `RentalDocuments` to `RentalStatus` and expects "Zwrócone". `takeBackWhatTheContractorRentedButNotMore` does a partial return of 2 out of 3, but it checks the rented total, the refusal toast, the movement kind, the relation row, the quantities, the location, the charge and the stock. It never checks the status. So the rule that decides when a rental counts as returned is only tested from one side. A status update that fires on any return would still pass every test.

I want a sibling case that mirrors the full-return test. A fresh contractor rents 2 and returns 1, and afterwards the status must still be "Wypożyczone", the same value `rentItemsOutWithDatesUnitAndDeposit` expects right after renting. Both tests need the same status lookup, so I move that join into a small `status(int element)` helper next to `startReturn`. The full-return test then calls the helper with the same SQL and the same expectation, so it checks exactly what it checks now. I cast the result to String, since `Name` is a text column and the existing assertion already compares it with a string literal.

I use a fresh contractor rather than reusing COMPANY. Other tests may have left COMPANY with several rentals, and then the "1 of 2" arithmetic would no longer describe the whole rental. The full-return test inserts its own contractor for the same reason. The new test follows its steps: `rent`, `startReturn`, wait for `txt_rented`, type the count, press add-and-exit, wait for the relation row and then the main menu.

Checking the status alone would not show whether the remainder is still tracked. So after the partial return I open the return header again for the same contractor and scan again. The rented total should now show 1, the 2 rented minus the 1 taken back. The wait for `txt_rented > 0` comes first, so a slow load is not mistaken for a wrong value. This second `startReturn` is safe because `openHeader` goes back to the main menu first.

With values: renting 2 and returning 1 currently triggers no assertion, whatever status the app writes. With the new case, the rental line that `rent("2", ...)` returns must resolve to "Wypożyczone", and the second return screen must show 1.000 in `txt_rented` within 0.001. For the existing full return of 1 of 1, `status(rented)` still has to equal "Zwrócone".

@@ -265,6 +265,12 @@
         settle(); // rented total and rented lines arrive apart
     }
 
+    /** Status name of the rental document that holds the given rented element. */
+    private String status(int element) throws Exception {
+        return (String) queryOne("SELECT s.Name FROM ElementRuchuMagazynowego e JOIN RentalDocuments d ON d.IDDocument = e.IDRuchuMagazynowego"
+                + " JOIN RentalStatus s ON s.IDRentalStatus = d.IDStatus WHERE e.IDElementuRuchuMagazynowego = ?", element);
+    }
+
     @Test
     public void takeBackWhatTheContractorRentedButNotMore() throws Exception {
         int rented = rent("3", COMPANY);
@@ -313,8 +319,26 @@
         waitForFragment(MainMenuFragment.class);
         // After a full return the rental's status must be "Zwrócone" rather than the "Wypożyczone"
         // asserted right after renting.
-        assertEquals("Zwrócone", queryOne("SELECT s.Name FROM ElementRuchuMagazynowego e JOIN RentalDocuments d ON d.IDDocument = e.IDRuchuMagazynowego"
-                + " JOIN RentalStatus s ON s.IDRentalStatus = d.IDStatus WHERE e.IDElementuRuchuMagazynowego = ?", rented));
+        assertEquals("Zwrócone", status(rented));
+    }
+
+    @Test
+    public void returningPartOfARentalKeepsItRentedWithTheRestStillOut() throws Exception {
+        // A fresh contractor makes this rental its only one, so returning 1 of 2 leaves 1 out.
+        exec("INSERT INTO Kontrahent (Nazwa, NazwaKonta, Odbiorca, IDKraju) VALUES ('Klient Częściowy', 'Klient Częściowy', 1, 1)");
+        int rented = rent("2", "Klient Częściowy");
+        startReturn("Klient Częściowy");
+        waitFor("rented quantity shown", () -> Double.parseDouble(text(R.id.txt_rented)) > 0);
+        type(R.id.editTextCount, "1");
+        click(R.id.relativeLayoutAddAndExit);
+        waitFor("return saved", () -> count("SELECT COUNT(*) FROM RentalElementsRelations WHERE IDRentElement = " + rented) == 1);
+        waitForFragment(MainMenuFragment.class);
+        // A partial return must leave the rental "Wypożyczone", as it was right after renting.
+        assertEquals("Wypożyczone", status(rented));
+        // Opening the return screen again must offer only what is still out: 2 rented minus 1 returned.
+        startReturn("Klient Częściowy");
+        waitFor("rented quantity shown", () -> Double.parseDouble(text(R.id.txt_rented)) > 0);
+        assertEquals(1, Double.parseDouble(text(R.id.txt_rented)), 0.001);
     }
 
     @Test
